The play screen's visualizer check passes in situations it ought to catch. The three render types are each asked only whether they draw something, so if tapping the play icon stopped switching the type, one renderer drawn three times would still pass. Captures are checked through a single sample of a single frame, so a mangled waveform, or a view that keeps its first frame forever, goes unnoticed. The test should fail when two of the three types draw the same thing, and when any frame does not reach the view whole. Every existing check stays.

The loop over the render types taps the play icon, lets the page settle, draws the view onto a Canvas subclass and asks whether at least one circle, line or point call arrived. All three kinds of call go into one counter, and the counter starts again at zero for each type. Nothing carries over from one pass to the next, so the test never learns whether the second pass drew anything different from the first.

That matters because the tap is half of what the loop is about. Suppose the click listener stops changing the type and the same renderer stays in place, making one `drawLines` call per draw. Under the present lines the counter reads 1, 1 and 1, `drawn` is true each time, and the test is green. The claim that the page cycles through three types is then untested, although the loop looks as if it covers it.

The capture part has a similar gap. One sine frame is fed, and after the trigger only index 10 is compared. For that sine the sample is 128 plus 100 times the sine of 1, about 212.1, which is stored as the byte -44. A waveform that is right at index 10 and wrong elsewhere, or cut short after the first dozen samples, passes. So does a view that accepts its first frame and ignores all later ones, because there is no later one.

For the renderers I want each draw to leave behind something that can be compared. Replacing the counter with a list of strings does it: every overridden call adds its kind and its coordinates. The emptiness of that list gives the same answer as the old comparison with zero, so the existing assertion and its message stay as they are. The finished lists then go into a set that outlives the loop, and adding one that is already there fails the test.

I consider comparing only the kinds of call, so that one type must use circles, another lines and another points. That would be easier to read, but it ties the test to how each renderer is built, and two legitimate renderers may well both use lines with different coordinates. Requiring the whole recorded drawings to differ says only what the page promises, namely three distinct looks. Comparing pixels is the other route, and the header comment already explains that this test counts calls instead of reading pixels, so I keep to that.

The coordinates have to be turned into text at the moment of the call. A renderer probably keeps one float array and refills it for each draw, so holding on to the array itself could make two different drawings compare as equal later on, or the reverse. `Arrays.toString` takes a copy of the values in effect, and strings inside an `ArrayList` give the set the value equality it needs. No list is touched after it has gone into the set, so its hash stays valid.

With the stuck tap from before, the new lines behave differently as long as the renderer draws steadily. The first pass records its one lines entry and the set accepts it. The second pass records the same text, `add` returns false, and the test fails with a message that names type 1 as repeating an earlier one. With three different renderers each `add` returns true and the loop completes.

There is a limit I accept. A renderer that moves with time could draw different coordinates on each pass even if the type never changed, and the set would then accept it. Asking for two equal draws of one type would expose that, but it would forbid animation, which is not this test's business. I also do not check that a fourth tap comes back to the first type, since the same animation would make such a check unreliable. The recorder ignores canvas transforms, so a type that differs from another only by rotation would look like a repeat; I think that is unlikely, but it should be confirmed when the test runs against the real renderers.

For the captures, I feed two frames instead of one. Both are sines around 128, one with amplitude 40 and one with amplitude 100, built by a small helper so that the formula stands in one place. The source reads the current frame from a one-element holder, because an anonymous class can only capture an effectively final variable. At index 10 the quiet frame holds 161, stored as -95, against -44 for the loud one, so a view that keeps the first frame fails on the second comparison.

The comparison covers the whole array, which also pins its length. This is where the capture size starts to matter: the source copies no more than the buffer holds, so a size that did not take effect would shorten the frame. I assert the size right after the Visualizer is enabled again, so that such a failure points at the setup and not at the view. This does assume that the view stores the frame as delivered, whether by reference or as a copy, which is probably so given that index 10 already lines up.

The order of the two frames is deliberate. The loud one goes last, so the render loop works from the same wave of amplitude 100 that it uses today, and the existing check that each type draws something runs under the same conditions. The null check on `waveform` still comes before the first trigger, and its comment now speaks of captures in the plural.

The header comment describes the test as counting calls, which would no longer be accurate, so it has to say that calls are recorded with their coordinates, that the three drawings must differ and that each capture replaces the one before. The closing checks, `releaseVisualizer` followed by a null `getVisualizer`, are untouched. Everything stays within one test method, because the page, the running session and the fed frame are all needed by the drawing part, and splitting it would mean starting the service several times for no extra coverage.

@@ -1,13 +1,15 @@
 /*
  * Starts the music service, toggles play, opens the play screen and checks its VisualizerView.
  * While playing, the view holds an enabled Visualizer, and a capture fed by a ShadowVisualizer
- * source fills the view's waveform field. Each of the three render types reached by tapping the
- * play icon must draw something, which a Canvas subclass detects by counting circle, line and
- * point calls instead of reading pixels. releaseVisualizer must leave getVisualizer returning
- * null.
+ * source fills the view's waveform field, each new capture replacing the one before. Each of the
+ * three render types reached by tapping the play icon must draw something, and something unlike
+ * the other two, which a Canvas subclass detects by recording circle, line and point calls with
+ * their coordinates instead of reading pixels. releaseVisualizer must leave getVisualizer
+ * returning null.
  */
 package com.fenvaro.musiclib.renderer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,12 @@
 import musicplayer.theme.bass.equalizer.R;
 import musicplayer.theme.bass.equalizer.fragment.HomePlayFragment;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +58,10 @@
         // A manual layout gives the view a 600 by 600 size to draw in, matching the bitmap used
         // below.
         view.layout(0, 0, 600, 600);
-        byte[] wave = new byte[1024];
-        for (int i = 0; i < wave.length; i++) {
-            // A sine around 128, the midpoint of the 0 to 255 sample range, with amplitude 100, so
-            // values stay between 28 and 228.
-            wave[i] = (byte) (128 + 100 * Math.sin(i / 10.0));
-        }
+        byte[] quiet = sineWave(40);
+        byte[] loud = sineWave(100);
+        // Holds the frame the capture source hands out, so the test can swap it between captures.
+        byte[][] feed = {quiet};
 
         // playing: capture on, frames reach the view
         assertTrue(view.getVisualizerEnable());
@@ -64,7 +70,7 @@
             public int getWaveForm(byte[] waveform) {
                 // Copies only as much of the wave as the capture buffer holds, so a smaller
                 // capture size still works.
-                System.arraycopy(wave, 0, waveform, 0, Math.min(wave.length, waveform.length));
+                System.arraycopy(feed[0], 0, waveform, 0, Math.min(feed[0].length, waveform.length));
                 return Visualizer.SUCCESS;
             }
         });
@@ -74,41 +80,61 @@
         // re-enable in that order.
         view.getVisualizer().setCaptureSize(1024);
         view.getVisualizer().setEnabled(true);
-        // No frame has arrived yet, so only the triggered capture below can fill waveform.
+        assertEquals(1024, view.getVisualizer().getCaptureSize());
+        // No frame has arrived yet, so only the triggered captures below can fill waveform.
         assertNull(view.waveform);
-        shadowOf(view.getVisualizer()).triggerDataCapture();
-        assertNotNull(view.waveform);
-        assertEquals(wave[10], view.waveform[10]);
+        // The second frame must replace the first. The loud one comes last, so the renderers below
+        // have a clear wave to draw.
+        for (byte[] frame : new byte[][] {quiet, loud}) {
+            feed[0] = frame;
+            shadowOf(view.getVisualizer()).triggerDataCapture();
+            assertNotNull(view.waveform);
+            assertArrayEquals(frame, view.waveform);
+        }
 
-        // each of the three types the play page cycles draws on the ring
+        // each of the three types the play page cycles draws its own picture on the ring
+        Set<List<String>> drawings = new HashSet<>();
         for (int type = 0; type < 3; type++) {
             // Each tap moves to the next render type, and settle lets the page apply it before the
             // draw.
             page.findViewById(R.id.iv_play_icon).performClick();
             PlayScreen.settle();
-            int[] shapes = {0};
-            // The overridden calls count shapes only; a renderer drawing solely through other
-            // Canvas methods would count as nothing drawn.
+            List<String> shapes = new ArrayList<>();
+            // The overridden calls record shapes only; a renderer drawing solely through other
+            // Canvas methods would count as nothing drawn. Coordinates are kept as text, since a
+            // renderer may refill the same array for its next draw.
             view.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                    shapes[0]++;
+                    shapes.add("circle " + cx + " " + cy + " " + radius);
                 }
 
                 @Override
                 public void drawLines(float[] pts, Paint paint) {
-                    shapes[0]++;
+                    shapes.add("lines " + Arrays.toString(pts));
                 }
 
                 @Override
                 public void drawPoints(float[] pts, Paint paint) {
-                    shapes[0]++;
+                    shapes.add("points " + Arrays.toString(pts));
                 }
             });
-            boolean drawn = shapes[0] > 0;
+            boolean drawn = !shapes.isEmpty();
             assertTrue("type " + type, drawn);
+            // A tap that left the renderer in place would give the same shapes once more.
+            assertTrue("type " + type + " repeats an earlier one", drawings.add(shapes));
         }
         view.releaseVisualizer();
         assertNull(view.getVisualizer());
     }
+
+    // A 1024-sample frame holding a sine around 128, the midpoint of the 0 to 255 sample range. An
+    // amplitude of 100 keeps the values between 28 and 228.
+    private static byte[] sineWave(int amplitude) {
+        byte[] wave = new byte[1024];
+        for (int i = 0; i < wave.length; i++) {
+            wave[i] = (byte) (128 + amplitude * Math.sin(i / 10.0));
+        }
+        return wave;
+    }
 }
